On the contact screen, a tap on a phone row can only lead to dialing or to the chat dialog. On a device that cannot dial, the number just appears inside an error dialog, so the user has to retype it on another phone or into a message.

Let users long-press any of the three phone rows to copy that row's number to the clipboard, with some visible confirmation. This should work whether or not chat is on offer. If there is no number to copy, the clipboard must stay untouched. Normal taps must behave as they do today.

The three phone rows have only click listeners today. A click on the mobile app issue row, for example, tracks CONTACT_CLICKED_MOBILE_APP_ISSUE and then passes mobileAppIssueNum and the row title to handleContactClick. As the header comment says, a phone-row tap either opens a chat-instead dialog or tries to dial. Neither outcome gives the user the number in a form that can be used elsewhere.

The gap is clearest when AAShareUtils.canDialNumber returns false. The code then calls dialogs.show with the msg_use_phone_to_call text and the raw number appended, which in effect asks the user to carry the number to another device. The text in that dialog is probably not selectable, although that depends on the dialog implementation and would have to be checked. A clipboard copy fits this need directly, because the number can then be pasted into a message, a note or a calling app.

I choose a long press on the row over a copy button in the error dialog. The dialog only appears after a failed dial attempt, so a button there would not help a user who can dial but wants to pass the number on, or one who is offered chat first. A button would also need a dialogs.show variant that I cannot assume exists. A long press leaves the tap path alone and needs no layout change, since setOnLongClickListener makes the view long-clickable by itself.

Each row gets its own small handler, which matches the way the click handlers are already split by row. Each handler reads mBinding.contactInfo at the moment of the press, exactly as onMobileAppIssueClick does. Capturing the numbers when the listeners are registered would be wrong, because the bound info can be replaced later, for instance by the numbers from string resources when fetching fails. Reading late means the copied number is always the one currently bound.

The handlers go straight to a shared copyPhoneNumber function and do not pass through handleContactClick. That method belongs to the tap path, where the choice between chat and dialing is made, and a copy request should not be diverted to chat. The clip holds the raw number only, so it pastes cleanly, and the row title serves as the clip's label.

The Boolean result of a long-click listener matters here. Returning true consumes the press, so releasing the finger does not also fire the click and start a call or open the chat dialog. If contactInfo is still null, or the number is blank, the function returns false without touching the clipboard. The platform then treats the release as an ordinary click, which is what a long hold on these rows already amounts to today. With null info, the mobile app issue click only tracks the event, so that case stays harmless.

The confirmation needs some care. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would be redundant, so I show one only below that level. I compare against the literal 33 because the named constant requires a compile SDK that the project may not use yet. The toast shows the row title and the number and does not say that anything was copied. Saying so would take a new translated string resource, which lies outside this class, and hard-coded English would be worse.

Take contact info whose mobileAppIssueNum is "800-555-0100", on a tablet that cannot dial. Today, holding the mobile app issue row and releasing it counts as a click, and if chat is not offered the user probably ends up at the dialog with "800-555-0100" at the end of its message. With the new listener, the hold puts "800-555-0100" on the clipboard, the release does nothing further, and on API 30 a toast shows the row title followed by ": 800-555-0100". If mobileAppIssueNum is "" instead, the clipboard keeps its previous content and the release acts as a click, as it does now.

I leave analytics out of the long press. The existing click events name a specific action through UserActionType, and reusing one of them for a copy would distort the tap counts, while a new value would have to be defined elsewhere. The more-numbers, feedback and chat rows get no long-press behaviour because they do not represent a single phone number. ChangeTripActivity opens this screen with an explicit intent to the class, and nothing about that start changes. The header comment describes what the phone rows do, so it should mention the copy too.

A test should bind info with three distinct numbers, long-press each row, and check that the primary clip holds exactly that row's number and that no dial or chat dialog follows. It should repeat one of these presses with chat on offer and expect the same result. Two more cases should cover null info and a blank number: performLongClick should leave an existing clip intact in both. A last check should confirm that a plain click still never writes to the clipboard.

@@ -4,13 +4,19 @@
  * analytics for views and taps. onCreate inflates the binding, registers the observers and
  * listeners, and only then asks the view model to fetch info and decide on chat. Phone-row taps
  * read the number from the binding's current contactInfo, then either open a chat-instead dialog
- * or try to dial. When fetching fails, numbers from string resources fill the binding and the
- * more-numbers row is hidden.
+ * or try to dial. A long press on a phone row copies that row's number to the clipboard instead.
+ * When fetching fails, numbers from string resources fill the binding and the more-numbers row is
+ * hidden.
  */
 package com.aa.android.contact.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -105,6 +111,9 @@
             contactFlightBookingsLayout.setOnClickListener { view -> onFlightBookingsClick(view) }
             contactAadvantageDeskLayout.setOnClickListener { view -> onAadvantageDeskClick(view) }
             contactMobileAppIssueLayout.setOnClickListener { view -> onMobileAppIssueClick(view) }
+            contactFlightBookingsLayout.setOnLongClickListener { onFlightBookingsLongClick() }
+            contactAadvantageDeskLayout.setOnLongClickListener { onAadvantageDeskLongClick() }
+            contactMobileAppIssueLayout.setOnLongClickListener { onMobileAppIssueLongClick() }
             contactTwitterFeedback.setOnClickListener { ContactAAUtils.showTwitterFeedbackActivity() }
             startLiveChatLayout.setOnClickListener { view -> onStartLiveChatClick(view) }
         }
@@ -131,6 +140,23 @@
         mBinding.contactInfo?.let {
             handleContactClick(it.mobileAppIssueNum, getString(R.string.mobile_app_issue))
         }
+    }
+
+    // The long-click handlers return false when no contactInfo has been bound yet. The press is
+    // then not consumed, and releasing it counts as an ordinary tap.
+    private fun onFlightBookingsLongClick(): Boolean {
+        val info = mBinding.contactInfo ?: return false
+        return copyPhoneNumber(info.flightBookingsNum, getString(R.string.contact_flight_bookings))
+    }
+
+    private fun onAadvantageDeskLongClick(): Boolean {
+        val info = mBinding.contactInfo ?: return false
+        return copyPhoneNumber(info.aadvantageDeskNum, getString(R.string.aadvantage_desk))
+    }
+
+    private fun onMobileAppIssueLongClick(): Boolean {
+        val info = mBinding.contactInfo ?: return false
+        return copyPhoneNumber(info.mobileAppIssueNum, getString(R.string.mobile_app_issue))
     }
 
     private fun onStartLiveChatClick(v: View) {
@@ -180,6 +206,23 @@
         }
     }
 
+    /**
+     * Puts the raw number on the clipboard, labelled with the row title, whether or not chat is
+     * on offer. Returns false for a blank number, which leaves the clipboard untouched.
+     */
+    private fun copyPhoneNumber(phoneNumber: String, title: String): Boolean {
+        if (phoneNumber.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phoneNumber))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$title: $phoneNumber", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onMoreNumbersClick(v: View) {
         EventUtils.trackEvent(Event.UserAction(UserActionType.CONTACT_CLICKED_MORE_NUMBERS, null))
         // Opens the bridged web view at the bound info's contactUrl. Without bound info the tap is
